The recommendation list can show the same article more than once. A locally inserted article is put at the top while the copy in the loaded pages stays where it is, and an article that the server repeats in a later page is listed again. Each article should appear once per loaded list. A locally inserted article should keep its place at the top and hide the loaded copy until the local changes are cleared. Overlapping pages must not end paging early. Recorded updates, removals and the order of inserted articles should otherwise work as they do now, without another pass over the loaded articles for every recorded update or removal.

The combine step starts from the loaded PagingData and walks updateList entry by entry. An UPDATE entry wraps the data in a map, a REMOVE entry wraps it in a filter, and an ADD entry calls insertHeaderItem. Each branch looks only at its own entry and never asks whether the article is already present in the loaded pages.

That is the cause of the first duplicate. The ADD branch prepends it.item and does nothing about a loaded article with the same contentCode. insertItem does filter on contentCode, but only over the recorded entries, so it prevents two entries for one article and not two rows for it. As soon as the server returns the inserted article, it is listed twice.

Take loaded pages that contain A, X and B, and a call to insertItem for X. Under the present lines the list becomes X, A, X, B. Under the new lines the ADD entry also puts the contentCode of X into hiddenCodes, the loaded copy is filtered out, and the list is X, A, B. If X has not been loaded yet, the filter matches nothing and the result is the same as today.

The second duplicate comes from the PagingSource. It returns the list from the response as the page, and nothing compares that page with earlier ones. A recommendation feed read by cursor can probably overlap between requests, because its ranking may move while the user scrolls. If the first page holds A, B, C and the next one holds C, D, the present list is A, B, C, C, D. With a set of the codes already returned, the second page keeps only D and the list is A, B, C, D.

I keep that set inside the PagingSource object and not in the view model. The Pager factory lambda creates a new object each time it runs, so a refresh starts with an empty set, and articles from the previous run cannot be mistaken for repeats. A set in the view model would need to be cleared at exactly the right moment, and a missed clear would leave the refreshed list empty.

A page can consist entirely of repeats. In that case the page passed to LoadResult.Page is empty, but nextKey must not be derived from the filtered list, because an empty list would then look like the end of the feed. I therefore filter only at the point where the page is built and pass nextKey on untouched. Paging accepts an empty page that has a next key and can go on loading from that key.

For the overlay, the smallest fix would be one more filter in the ADD branch before insertHeaderItem. It would work, but it adds yet another transform to a chain that already grows with every entry. Ten UPDATE entries mean ten map passes over each loaded page today, although each article needs only one lookup. Since an insert now also has to affect the loaded articles, I prefer to resolve the entries first and then touch the pages once.

So a small private class, ArticleOverlay, reads the entries in list order and reduces them to three collections: replacements by contentCode, the codes to hide, and the inserted articles. applyTo then runs at most one filter and one map, followed by insertHeaderItem for each inserted article. With an empty list it runs no transform at all and returns the loaded data as it came in, which is what clearing the changes relies on.

The reduction has to give the same answer as the chain wherever the chain was right. An UPDATE that follows an ADD for the same article currently changes the header item too, since map runs over it. The new code handles this by looking the article up in addedItems first and replacing it at its index, so the position is kept. A REMOVE that follows an ADD drops the inserted article and hides the loaded one, as the filter does now.

The opposite orders matter as well. An UPDATE after a REMOVE has no effect today, because the article is already gone when map runs. In the new code its replacement is stored, but the filter runs before the map, so the article stays hidden. An UPDATE before an ADD affects only the loaded copy, which is now hidden, and the inserted article is shown as it was given. Two different ADD entries still end with the later one on top, because addedItems keeps list order and each insertHeaderItem prepends.

The alternative for an insert would be to drop the local article once the loaded copy arrives. I decide against it, because the article would jump from the top of the list to some position further down while the user is reading. Hiding the loaded copy is also easy to undo. The recommendation page calls clearPagerUpdateList, and after that the loaded copy shows in its own position again, since the overlay never alters the cached pages.

Paging transforms are lazy: they run when pages are delivered, which can be long after the combine lambda returns. An overlay that changed later would give different answers for different pages of one list. For that reason ArticleOverlay is filled in its init block, is built anew for every emission of the combine step, and offers no way to change it afterwards. INSERT_BEFORE has an empty branch today and keeps having no effect, because an entry as used here gives no article to insert before.

All matching relies on contentCode, as the present map and filter already do. The sets and the map use Any? as the key type, so they need nothing from contentCode except equality and a consistent hash code. One thing still has to be checked: articles without a usable code would compare as equal and only the first would remain. Today that would only matter for recorded changes, whereas now it also matters for plain pages, so it is worth confirming that the server always sends a code.

Tests should pin down the visible list. Overlapping pages give each article once, in the order of its first appearance, and a page made only of repeats still passes on its next key. An inserted article that is also loaded appears only at the top, and clearing the changes brings the loaded copy back. I would also cover an insert followed by an update, an insert followed by a removal, and two inserts in a row, because those are the orders in which the reduction could drift from the entry-by-entry behaviour.

@@ -1,8 +1,9 @@
 /*
  * Pages recommended articles from the API by cursor and overlays locally recorded edits on the
  * loaded pages. The raw pager flow is cached in viewModelScope, then combined with
- * updatePagerItemList, so each change to that list reapplies every recorded edit, in list order,
- * to the latest PagingData. updateItem, removeItem and insertItem record edits.
+ * updatePagerItemList, so each change to that list resolves the recorded edits to one outcome per
+ * article and applies it to the latest PagingData. An article is shown once, even when pages
+ * overlap or when it was also inserted locally. updateItem, removeItem and insertItem record edits.
  * clearPagerUpdateList empties the list so the loaded pages show through unchanged.
  */
 package com.obvovo.app.ui.page.homeV2.recommendation
@@ -42,10 +43,77 @@
      */
     private val updatePagerItemList = MutableStateFlow<List<UpdatePagerItemModel<UserArticleModel>>>(mutableListOf())
 
+    /**
+     * The recorded edits resolved to one outcome per article, keyed by contentCode. It is filled
+     * once on construction and not changed afterwards, because the paging transforms run later, as
+     * pages are delivered.
+     */
+    private class ArticleOverlay(updateList: List<UpdatePagerItemModel<UserArticleModel>>) {
+        private val replacements = mutableMapOf<Any?, UserArticleModel>()
+        private val hiddenCodes = mutableSetOf<Any?>()
+        private val addedItems = mutableListOf<UserArticleModel>()
+
+        init {
+            updateList.forEach { entry ->
+                val code = entry.item.contentCode
+                when (entry.updateType) {
+                    UpdateType.UPDATE -> {
+                        // An inserted article is updated in place, so it keeps its position.
+                        val index = addedItems.indexOfFirst { item -> item.contentCode == code }
+                        if (index >= 0) {
+                            addedItems[index] = entry.item
+                        } else {
+                            replacements[code] = entry.item
+                        }
+                    }
+
+                    UpdateType.REMOVE -> {
+                        addedItems.removeAll { item -> item.contentCode == code }
+                        hiddenCodes.add(code)
+                    }
+
+                    UpdateType.INSERT_BEFORE -> {
+
+                    }
+
+                    UpdateType.ADD -> {
+                        // The inserted article takes the place of any loaded copy.
+                        addedItems.removeAll { item -> item.contentCode == code }
+                        hiddenCodes.add(code)
+                        addedItems.add(entry.item)
+                    }
+                }
+            }
+        }
+
+        fun applyTo(pagingData: PagingData<UserArticleModel>): PagingData<UserArticleModel> {
+            var result = pagingData
+            // Filter before map, so an update cannot bring a hidden article back.
+            if (hiddenCodes.isNotEmpty()) {
+                result = result.filter { item -> item.contentCode !in hiddenCodes }
+            }
+            if (replacements.isNotEmpty()) {
+                result = result.map { item -> replacements[item.contentCode] ?: item }
+            }
+            // insertHeaderItem prepends, so with two inserted articles the later one ends up
+            // above the earlier one.
+            addedItems.forEach { item ->
+                result = result.insertHeaderItem(item = item)
+            }
+            return result
+        }
+    }
+
     val pager: Flow<PagingData<UserArticleModel>> = Pager(
         PagingConfig(pageSize = 20, initialLoadSize = 20),
     ) {
         object : PagingSource<Long, UserArticleModel>() {
+            /**
+             * The contentCode of every article returned so far. Each refresh creates a new
+             * PagingSource, so the set starts empty again.
+             */
+            private val loadedCodes = mutableSetOf<Any?>()
+
             /**
              * Returning null makes a refresh restart from the first page, with a null key, instead
              * of at the current scroll position.
@@ -79,9 +147,12 @@
                                 } else {
                                     null
                                 }
+                            // Drop articles that an earlier page already returned. nextKey comes
+                            // from the unfiltered list, so a page of repeats does not end paging.
+                            val newItems = list.filter { item -> loadedCodes.add(item.contentCode) }
                             // prevKey is null, so pages are only ever appended and never loaded
                             // backward.
-                            return LoadResult.Page(list, null, nextKey)
+                            return LoadResult.Page(newItems, null, nextKey)
                         } else {
                             // Falls back to a generic message when the body is null or carries no
                             // message.
@@ -100,33 +171,7 @@
         }
     }.flow.cachedIn(viewModelScope).combine(updatePagerItemList) { pagingData, updateList ->
         // Apply the locally recorded item changes on top of the loaded pages
-        var pagingData = pagingData
-        updateList.forEach {
-            when (it.updateType) {
-                UpdateType.UPDATE -> {
-                    pagingData = pagingData.map { item ->
-                        if (item.contentCode == it.item.contentCode) it.item else item
-                    }
-                }
-
-                UpdateType.REMOVE -> {
-                    pagingData = pagingData.filter { item ->
-                        item.contentCode != it.item.contentCode
-                    }
-                }
-
-                UpdateType.INSERT_BEFORE -> {
-
-                }
-
-                UpdateType.ADD -> {
-                    // insertHeaderItem prepends, so with two ADD entries the later one ends up
-                    // above the earlier one.
-                    pagingData = pagingData.insertHeaderItem(item = it.item)
-                }
-            }
-        }
-        pagingData
+        ArticleOverlay(updateList).applyTo(pagingData)
     }.cachedIn(viewModelScope)
 
 
@@ -151,6 +196,10 @@
         }
     }
 
+    /**
+     * Shows the article at the top of the list. A loaded article with the same contentCode is
+     * hidden until the recorded edits are cleared.
+     */
     fun insertItem(articleModel: UserArticleModel) {
         updatePagerItemList.update {
             it.filter { item -> item.item.contentCode != articleModel.contentCode }.toMutableList().apply {
